The rate-app dialog tests leave gaps in the rules they describe. Like is tried only on the compass-only screen, never on the map. Nothing checks that a single launch of the main screen leaves the compass-only screen without the dialog. After dislike or close, no check says that the same process stays quiet, or that a count of 2 reached meanwhile still brings the dialog up in a later process. Please cover these cases, keep every existing check, and have the tests express seeding, a later process and reaching the compass-only screen uniformly.

The dialog depends on three pieces of state: `count_open_app` and `is_show_dialog` in the preferences, and the static `Constant.isShowRateApp`. The present tests exercise each of them, but only along certain paths. What is missing is mostly what happens after an answer has been given, and whether both screens that can show the dialog follow the same rules. The weakness is in the tests and not in any behaviour I know to be wrong, so I expect the new cases to pass against the current program.

The Like button is the clearest gap. The only test that taps `R.id.btn_like` does so on the compass-only screen, then sets `Constant.isShowRateApp` back to true, seeds a count of 2 and opens the map to see that nothing appears. The reverse direction is untested. If the map handled Like differently, or if the compass-only screen ignored `is_show_dialog`, no test here would notice. I want a case that likes on the map and then looks at the compass-only screen in a later process.

That case needs the same assertions as the existing one: the dialog closes, the only started link is the store link for `app.packageName`, and `is_show_dialog` is false. Copying those lines would invite the two versions to drift apart. I therefore put them in one helper, `likeAndCheckStoreOpens`, which works on whichever rate dialog is showing. The first test calls it in place of its inline assertions, so it still checks exactly what it checks now.

Dislike and close have a different gap. The loop sets the static flag to true, seeds 2, opens the map, taps the button and checks the dismissal, the lack of links, the `is_show_dialog` flag and the count of 0. The pass for `btnClose` runs after the one for `btn_dislike`, so it does show by accident that a dislike does not silence a later process. Nothing follows the pass for `btnClose`, however, so closing has no such check. Neither button is followed by another map opening in the same process.

I extend the loop body so that both buttons get the same follow-up. Take `btn_dislike`. Today the pass ends with a stored count of 0 and the next pass resets the static flag and the count. With the follow-up, the count is seeded to 2 again while the static flag is left alone, the map is opened and `rateDialog()` must be null. The flag then goes back to true with no new seeding, the map is opened again, the dialog must be there, and the count must be 0 afterwards.

Leaving out the second seeding is deliberate. The last test already states that a count of 2 is left as it was when the dialog has been shown in this process, but it does not go on to show that this kept count has any effect. If the blocked opening reset the count to 0, the later process in my follow-up would find 0 and show nothing, and `rateDialog()!!` would fail. Seeding 2 again before that opening would hide such a regression.

The follow-up dialog has to be dismissed before the loop continues. `rateDialog()` picks the last shown dialog that is still showing, so one left open would make the null check in the next pass depend on leftovers from the pass before. Calling `dismiss()` on the result both proves that the dialog exists and cleans it up, and the last test already uses the same form. The check for a count of 0 after it should hold because the reset seems to happen when the screen opens: the first test finds 0 even when no dialog is shown at all.

The lower bound is also checked in one place only. Seeding 1 and opening the map gives no dialog and leaves the count at 1, but the compass-only route is tried only after two launches of `MainActivity`. I add the one-launch version: open the main screen once, go to the compass-only screen and expect no dialog. I do not assert the stored number there, because how the main screen raises the count is its own matter, and what this test cares about is that one launch is not enough.

Both new compass-only cases need the toolbar tap followed by `Harness.next`, so that pair becomes `openCompassOnlyFrom(main)`. It takes the activity as a parameter and does not launch one itself, because the number of main launches is precisely what these tests vary. The first test keeps its separate `openMain()` call, so its two launches remain easy to count. In the map case the count should be back at 0 after the dialog, so I launch the main screen twice there as well. Without the effect of Like, those two launches would be enough to bring the dialog up.

The simulated restart deserves a name. At present it is a bare assignment to `Constant.isShowRateApp`, explained by a trailing comment in one place and not at all in the loop. `startLaterProcess` does that single assignment and leaves the preferences untouched, which is the part of a restart that matters here. I keep the assignments in the setup and teardown as they are, since those isolate tests from each other and do not model a restart. The header comment gets a sentence about the second use of the flag.

Seeding gets `seedOpens(count)`, which writes the same key with the same synchronous `commit()`. It replaces the direct writes in all the tests, so that the old and new cases read alike. I considered a matching helper for reading the count, but the existing reads are already short, and their default of -1 is useful to see next to the expected value because it separates a missing key from a stored 0.

I also considered splitting the loop into one test per button, which would make a failure name the button directly. That would rewrite checks that work already, for a small gain, so I leave the loop in place. What the tests should pin down after this is compact: one launch never asks, Like silences both screens for good, and dislike or close silences only the current process without losing a count reached in the meantime.

@@ -4,7 +4,8 @@
  * Constant.isShowRateApp flag. Tests seed count_open_app directly and open a screen. They find the
  * dialog among those Robolectric has shown by its like button, then read the started activities
  * and the preferences. The static flag is reset before and after each test because it outlives an
- * activity and would otherwise leak into the next test.
+ * activity and would otherwise leak into the next test. Setting it again in the middle of a test
+ * stands for a later process, which finds the preferences as the earlier one left them.
  */
 package com.lorveto.compass.weathermap.ui.dialog
 
@@ -60,23 +61,40 @@
 
     private fun openMap() = Robolectric.buildActivity(MapActivity::class.java).setup().get()
 
-    @Test
-    fun secondOpenShowsRatingOnCompassOnlyAndLikeOpensStoreForGood() {
-        openMain()
-        // Main is launched twice before the compass-only screen is opened from its toolbar, where
-        // the dialog is expected.
-        val main = openMain()
+    private fun openCompassOnlyFrom(main: MainActivity) {
         Harness.tap(main.binding.toolbar.findViewById(R.id.image_right))
         Harness.next(main, CompassOnlyActivity::class.java)
+    }
+
+    private fun seedOpens(count: Int) {
+        prefs.edit().putInt("count_open_app", count).commit()
+    }
+
+    /** Resets only the static flag, as a process restart would; the preferences stay. */
+    private fun startLaterProcess() {
+        Constant.isShowRateApp = true
+    }
+
+    /** Taps like on the dialog now showing, on whichever screen that is. */
+    private fun likeAndCheckStoreOpens() {
         val dialog = rateDialog()!!
         Harness.tap(dialog.findViewById(R.id.btn_like))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("market://details?id=${app.packageName}"), startedLinks())
         // Like turns is_show_dialog off, so no later process shows the dialog again.
         assertFalse(prefs.getBoolean("is_show_dialog", true))
+    }
 
-        Constant.isShowRateApp = true // a later process
-        prefs.edit().putInt("count_open_app", 2).commit()
+    @Test
+    fun secondOpenShowsRatingOnCompassOnlyAndLikeOpensStoreForGood() {
+        openMain()
+        // Main is launched twice before the compass-only screen is opened from its toolbar, where
+        // the dialog is expected.
+        openCompassOnlyFrom(openMain())
+        likeAndCheckStoreOpens()
+
+        startLaterProcess()
+        seedOpens(2)
         openMap()
         assertNull(rateDialog())
         // With the flag off, a count of 2 shows nothing, yet the count is still reset to 0.
@@ -86,8 +104,8 @@
     @Test
     fun dislikeAndCloseOnlyDismissAndTheCountStartsAgain() {
         for (button in listOf(R.id.btn_dislike, R.id.btnClose)) {
-            Constant.isShowRateApp = true
-            prefs.edit().putInt("count_open_app", 2).commit()
+            startLaterProcess()
+            seedOpens(2)
             openMap()
             val dialog = rateDialog()!!
             Harness.tap(dialog.findViewById(button))
@@ -96,21 +114,50 @@
             assertTrue(prefs.getBoolean("is_show_dialog", true))
             // Dislike and close leave is_show_dialog on, and only the counter starts again from 0.
             assertEquals(0, prefs.getInt("count_open_app", -1))
+
+            // The same process stays quiet, but a count of 2 reached in it is kept, so a later
+            // process shows the dialog without being seeded again.
+            seedOpens(2)
+            openMap()
+            assertNull(rateDialog())
+            startLaterProcess()
+            openMap()
+            rateDialog()!!.dismiss()
+            assertEquals(0, prefs.getInt("count_open_app", -1))
         }
     }
 
     @Test
+    fun firstOpenShowsNoRatingOnCompassOnly() {
+        openCompassOnlyFrom(openMain())
+        assertNull(rateDialog())
+    }
+
+    @Test
+    fun likeOnMapAlsoSilencesCompassOnlyInALaterProcess() {
+        seedOpens(2)
+        openMap()
+        likeAndCheckStoreOpens()
+
+        startLaterProcess()
+        // Two launches of Main would bring the dialog up here if like had not been tapped.
+        openMain()
+        openCompassOnlyFrom(openMain())
+        assertNull(rateDialog())
+    }
+
+    @Test
     fun belowTwoOpensOrOnceShownInThisProcessNoDialogShows() {
-        prefs.edit().putInt("count_open_app", 1).commit()
+        seedOpens(1)
         openMap()
         assertNull(rateDialog())
         // Below 2 the count is left as it was, and opening Map does not raise it.
         assertEquals(1, prefs.getInt("count_open_app", -1))
 
-        prefs.edit().putInt("count_open_app", 2).commit()
+        seedOpens(2)
         openMap()
         rateDialog()!!.dismiss()
-        prefs.edit().putInt("count_open_app", 2).commit()
+        seedOpens(2)
         openMap()
         assertNull(rateDialog())
         // Once the dialog has shown in this process, isShowRateApp blocks it, and the count of 2
